The session keeps a last-login time and a last-activation time in the account, but nothing ever reads them back as times, and the activation time is only written once, at login. A signed-in user therefore stays signed in forever, however long the app sits unused. We want an optional idle limit kept with the session. The app should be able to record activity, see how long the session has been idle, and end a session that has gone past the limit. Saved credentials must survive so that signing in again stays easy.

Today the class stores two time keys as decimal text. `lastLoginTime` is written by `setLastLoginTime` and by `saveLoginSession`. `lastActivationTime` is written only by `saveLoginSession`, which gives it the same value as the login time. `reloadFromAccount` reads both into String fields, and `clear` blanks them. There is no getter for either field and no method that moves the activation time forward. The name promises an "activity" clock, but in practice it is a second copy of the login moment that nothing looks at. `isLogined` only compares the stored `logined` key with "1", so the session counts as logged in until something explicitly calls `setLogined(false)` or `clear`.

The missing piece is the session's own job: deciding whether the signed-in state is still trustworthy. I want to solve it inside this class, because the class already owns the stored times and the logged-in flag. Spreading elapsed-time arithmetic across activities would repeat the parsing of these decimal strings everywhere.

The plan has four parts. First, I store an idle limit in the account under a new key, `idleTimeout`, as decimal milliseconds like the other times. Second, I let callers record activity, which rewrites `lastActivationTime`. Third, I expose the two times as numbers and compute the idle gap and the expiry from them. Fourth, I offer one call that drops the logged-in mark when the gap is too large. A new key leaves every existing key and its format untouched, so accounts written by the present code load the same way. For them `idleTimeout` simply reads as null.

I considered making `isLogined` itself expire the session. StatisticsUtils calls `isLogined()`, and other code surely uses it as a plain flag. Folding the clock into it would make a read flip state as a side effect, and every caller would change behaviour at once. So `isLogined` stays exactly as it is, and the expiry check is separate. It takes the current time as a parameter, named `millisecondsNowInMainApp` in the same style as `setLastLoginTime` and `saveLoginSession`. Callers already pass `System.currentTimeMillis()` there (LoginPresenter does), and a test can pass fixed values.

Parsing needs one place of its own. A key never written gives null, and a cleared key gives "". A private static helper turns blank text into 0 using the `StringUtils.isBlank` call the class already makes. It parses anything else with `Long.parseLong`. It also maps a `NumberFormatException` to 0, so one bad stored value cannot crash a screen that only wants to show a time. The new long getters for the login and activation times go through this helper. The idle-timeout getter also folds any non-positive value to 0. The field for the timeout is loaded in `reloadFromAccount` next to the other times, so the rule in the header comment still holds: every write stores through `setUserData` and then reloads.

Writing the timeout normalises the input. Zero or a negative value means "off" and is stored as "0", through a constant for the off value, so the disabled case has one spelling. A positive value is stored as given.

Recording activity is guarded by `isLogined()`. If a logged-out or already expired session could be touched, a stray click after expiry would give it a fresh start, and the next check would consider it valid again. That defeats the point. So the activation time only moves while the stored flag is "1".

The idle gap needs a sensible baseline when `lastActivationTime` was never written. The test base and probably the real login flow call `saveLoginInfo`, which sets `logined` to "1" without writing any time. In that case I fall back to `lastLoginTime`. If neither is known, the gap is 0. I also return 0 when the clock now reads at or before the stored time, for example after the user moves the device clock back. Reporting a negative or huge gap there would expire a session that was just used.

Expiry is strictly "gap greater than timeout". It is never reported when the session is not logged in or the timeout is off. Because an unknown baseline gives a gap of 0, a session with no stored times never expires. That is deliberate: I would rather keep a session whose age I cannot judge than throw the user out on missing data. A companion method returns the remaining milliseconds before the limit, for a warning or countdown. It returns `Long.MAX_VALUE` when expiry cannot happen at present, and it clamps at 0 once the limit is reached.

The call that acts on expiry only invokes `setLogined(false)` and reports whether it did. It does not call `clear`. VerifyInfoActivity already logs out with `setLogined(false)` without calling `clear`, and an idle logout is the same kind of event. The user code and password stay, so the login screen can prefill them, and the function list stays as it is. The timeout itself is a device-level preference rather than part of a user's session, so `clear` leaves the `idleTimeout` key alone, just as it leaves `lastSystemUserCode`. I fix the comment in `clear` to say so. I also extend the comment in `saveLoginSession`, because its activation time is now the start of the idle gap and no longer a dead copy. The class header gets one sentence about the new behaviour.

Here is a worked example. Suppose `saveLoginSession("t", "p", 1000)` runs, followed by a timeout of 600000. At `now = 601000` the gap is 600000, which is not greater than 600000, so the session is still valid and 0 ms remain. At `now = 700000` the gap is 699000, so the session is expired. The expire call then stores `logined` as "0", `isLogined()` turns false, and the call returns true. With the present lines, no such answer exists at either time: `isLogined()` returns true at both. If `recordActivity(650000)` had run between the two checks, the gap at 700000 would be 50000 and the session would stay.

There are a few edge cases. With the timeout set to -5, "0" is stored, nothing ever expires, and the remaining time is `Long.MAX_VALUE`. After `clear`, both time keys are "" and `logined` is "0", so recording activity does nothing and expiry is false, while a timeout set earlier is kept. On a fresh account with only `saveLoginInfo` and a timeout set, there is no baseline, the gap is 0, and the session never expires until a login time or an activity is stored.

None of the existing signatures change. `saveLoginSession`, `setLogined`, `clear`, `isLogined`, `getToken`, `getFunctionList`, `getOrgId` and the others behave as before. The calls in the presenters, activities and tests therefore compile and return what they return now. The only new stored key is additive.

A test should pin down several things: the strict boundary (gap equal to the timeout is still valid), the fallback from the activation time to the login time, the no-baseline case, and the backwards clock giving a gap of 0. It should also check that recording activity after `setLogined(false)` leaves the stored activation time unchanged, that expiring keeps `getPassword()` and `getSystemUserCode()` intact, and that `clear` keeps the stored timeout while `getLastActivationTime()` returns 0.

@@ -3,6 +3,8 @@
  * outlives the process, and mirrors it in fields for quick reads. Every write method stores keys
  * through AccountManager.setUserData and then calls reloadFromAccount, which reads all keys back
  * into the fields. The function list is stored as a JSON string and parsed back with Gson.
+ * Activity times and an optional idle timeout let callers end a login that sat unused too long;
+ * ending it that way only drops the logged-in mark and keeps the saved credentials.
  * getInstance builds the instance on first use, so it must not run before App.onCreate has set the
  * application instance.
  */
@@ -39,7 +41,16 @@
      */
     private String logined;
     private String lastLoginTime;
+    /**
+     * Time of the last recorded activity as decimal milliseconds; the start of the idle gap.
+     */
     private String lastActivationTime;
+
+    /**
+     * Longest allowed idle gap in milliseconds, as decimal text. Blank, "0" or unreadable text
+     * means the session never expires from being idle.
+     */
+    private String idleTimeout;
 
     /**
      * Null until a non-blank JSON list is read from the account. After clear it stays an empty
@@ -70,6 +81,11 @@
     private Account account;
 
     private static Gson gson = new Gson();
+
+    /**
+     * Value stored for the idle timeout when idle expiry is switched off.
+     */
+    private static final long IDLE_TIMEOUT_OFF = 0L;
 
     /**
      * Adding the account with an empty bundle starts it with no user data, so every field loads as
@@ -117,6 +133,7 @@
 
             this.lastLoginTime = accountManager.getUserData(this.account, "lastLoginTime");
             this.lastActivationTime = accountManager.getUserData(this.account, "lastActivationTime");
+            this.idleTimeout = accountManager.getUserData(this.account, "idleTimeout");
 
             this.orgId = accountManager.getUserData(this.account, "orgId");
 
@@ -154,6 +171,20 @@
     }
 
     /**
+     * 记录用户操作时间
+     */
+    public void recordActivity(long millisecondsNowInMainApp) {
+        // Only a logged-in session is refreshed, so activity after a logout or an idle expiry does
+        // not give the old session a new start. The time is stored in decimal form like the login
+        // time.
+        if ((this.account != null) && this.isLogined()) {
+            this.accountManager.setUserData(this.account, "lastActivationTime", Long.toString(millisecondsNowInMainApp));
+
+            this.reloadFromAccount();
+        }
+    }
+
+    /**
      * 保存登陆信息
      *
      * @param loginViewBean （用户登陆返回的信息）
@@ -212,7 +243,8 @@
             this.accountManager.setUserData(this.account, "phone", phone);
 
             // Login and activation times get the same value here; setLastLoginTime can later move
-            // the login time on its own.
+            // the login time on its own, and recordActivity moves the activation time, which is
+            // where the idle gap checked by isSessionExpired starts.
             this.accountManager.setUserData(this.account, "lastLoginTime", Long.toString(millisecondsNowInMainApp));
             this.accountManager.setUserData(this.account, "lastActivationTime", Long.toString(millisecondsNowInMainApp));
 
@@ -241,8 +273,8 @@
     public void clear() {
 
         // Fields are blanked first, then each key is blanked in the account, and the final reload
-        // replaces the fields with the stored values. lastSystemUserCode is not touched, so the
-        // previous user code survives a clear.
+        // replaces the fields with the stored values. lastSystemUserCode and the idle timeout are
+        // not touched, so the previous user code and the chosen timeout survive a clear.
         this.token = "";
         this.systemUserCode = "";
         this.password = "";
@@ -310,6 +342,20 @@
     }
 
     /**
+     * 设置会话空闲超时时间（毫秒）
+     */
+    public void setIdleTimeout(long idleTimeoutMillis) {
+        if (this.account != null) {
+            // Zero or a negative value switches idle expiry off; it is stored as "0".
+            long stored = (idleTimeoutMillis > 0) ? idleTimeoutMillis : IDLE_TIMEOUT_OFF;
+
+            this.accountManager.setUserData(this.account, "idleTimeout", Long.toString(stored));
+
+            this.reloadFromAccount();
+        }
+    }
+
+    /**
      * 用户是否已经登陆
      */
     public boolean isLogined() {
@@ -318,6 +364,75 @@
         return (this.account != null) ? "1".equals(this.accountManager.getUserData(this.account, "logined")) : false;
     }
 
+    /**
+     * 距上次操作经过的毫秒数
+     */
+    public long getIdleMillis(long millisecondsNowInMainApp) {
+        // The last activity falls back to the last login time when no activity was stored, for
+        // example after saveLoginInfo alone. 0 is returned when neither time is known, and also
+        // when the clock now reads at or before the stored time.
+        long lastActivity = this.getLastActivationTime();
+
+        if (lastActivity <= 0) {
+            lastActivity = this.getLastLoginTime();
+        }
+
+        if (lastActivity <= 0 || millisecondsNowInMainApp <= lastActivity) {
+            return 0;
+        }
+
+        return millisecondsNowInMainApp - lastActivity;
+    }
+
+    /**
+     * 会话是否因空闲超时而失效
+     */
+    public boolean isSessionExpired(long millisecondsNowInMainApp) {
+        // A session that is not logged in, or has idle expiry switched off, is never reported as
+        // expired. The gap must exceed the timeout; a gap equal to it is still valid.
+        long timeout = this.getIdleTimeout();
+
+        if (!this.isLogined() || timeout <= IDLE_TIMEOUT_OFF) {
+            return false;
+        }
+
+        return this.getIdleMillis(millisecondsNowInMainApp) > timeout;
+    }
+
+    /**
+     * 距空闲超时剩余的毫秒数
+     */
+    public long getRemainingMillis(long millisecondsNowInMainApp) {
+        // Long.MAX_VALUE means the session cannot expire from idleness at present: it is not
+        // logged in, or expiry is switched off. 0 means the timeout has been reached or passed.
+        long timeout = this.getIdleTimeout();
+
+        if (!this.isLogined() || timeout <= IDLE_TIMEOUT_OFF) {
+            return Long.MAX_VALUE;
+        }
+
+        long remaining = timeout - this.getIdleMillis(millisecondsNowInMainApp);
+
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * 空闲超时则标记为未登陆
+     *
+     * @return 是否已按超时处理
+     */
+    public boolean expireIfIdle(long millisecondsNowInMainApp) {
+        // Only the logged-in mark is dropped, the same as setLogined(false); user code, password
+        // and the other stored values stay, so the login screen can still offer them.
+        if (this.isSessionExpired(millisecondsNowInMainApp)) {
+            this.setLogined(false);
+
+            return true;
+        }
+
+        return false;
+    }
+
     public List<FunctionListViewBean> getFunctionList() {
         return functionList;
     }
@@ -349,6 +464,29 @@
         return (this.password == null) ? "" : this.password;
     }
 
+    /**
+     * 上次登陆时间，未记录时为0
+     */
+    public long getLastLoginTime() {
+        return parseTime(this.lastLoginTime);
+    }
+
+    /**
+     * 上次操作时间，未记录时为0
+     */
+    public long getLastActivationTime() {
+        return parseTime(this.lastActivationTime);
+    }
+
+    /**
+     * 会话空闲超时时间（毫秒），0表示不超时
+     */
+    public long getIdleTimeout() {
+        long timeout = parseTime(this.idleTimeout);
+
+        return (timeout > 0) ? timeout : IDLE_TIMEOUT_OFF;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -373,4 +511,21 @@
     public String getOrgId() {
         return (this.orgId == null) ? null : this.orgId;
     }
+
+    /**
+     * 将账户中保存的十进制时间文本转为毫秒数
+     */
+    private static long parseTime(String value) {
+        // A key never written gives null and a cleared key gives "", both read as 0. Text that is
+        // not a decimal number is also read as 0 rather than failing the caller.
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
